The damage flash on the health bar fades by a fixed step on every drawn frame, so how long it lasts depends on frame rate. It is brief at high frame rates, drags at low ones, and freezes while a screen is open. The flash should fade over a fixed span of real time, so it looks the same on every machine.

Today `render` keeps `healthFlash` as a per-call counter. When health drops, the flash is set to 1.0. On every drawn frame after that it loses 0.05, and once it is no longer positive it is reset to 0. A full flash therefore takes about 20 calls. At 144 fps that is roughly 139 ms, and at 30 fps roughly 667 ms. When a screen is open, `render` returns before touching the flash at all, so a half-faded flash stays frozen and picks up where it left off afterwards. The same branch also records `lastDamageTime` with `System.currentTimeMillis()`, yet the fade logic never looks at it. The field that could make the fade time-based already exists; it just isn't used.

I want `healthFlash` to be derived each frame from the time elapsed since `lastDamageTime`, stretched over a new `FLASH_DURATION_MS` of 400 ms. That is close to what 20 frames give at 60 fps. I considered scaling the 0.05 step by frame time using `partialTick`, but that value is a fraction within a game tick, not a frame delta. It would still need its own bookkeeping, while the timestamp is already there. Recomputing from the timestamp also makes the flash self-correcting. Whatever happens between calls, the next drawn frame shows the right strength, and a flash that outlives an open screen has simply finished.

The drop detection itself stays as it is. Any decrease restarts the flash, because it moves `lastDamageTime` forward, and `lastHealth` is still updated on every drawn frame, so healing raises the baseline without flashing. The initial `lastDamageTime` of 0 means the elapsed time is huge on the first frame, so no flash shows unless health really dropped. That also keeps the behaviour where a first frame below 20 health flashes at once.

One edge case needs a guard. If the wall clock steps backwards, the elapsed time goes negative, `1 - elapsed / duration` exceeds 1, and `blendColors` would then push channels past 255 into neighbouring bits. I only produce a flash when the elapsed time is at least 0 and below the duration; otherwise it is 0. The old remark about a small negative remainder no longer applies, because the value is never negative now. I rewrite that comment and the field docs so they describe the timed fade. `drawRustBar` keeps taking the intensity unchanged, since it only blends positive values.

Some example values. Under the present lines, a flash starts at 1.0 and is immediately reduced, so the first frame after the drop draws at 0.95, and after six frames at 60 fps it is about 0.65. Under the new lines, the frame that detects the drop draws at 1.0 (fully white). 100 ms later it draws at 1 − 100/400 = 0.75, and from 400 ms on it draws 0, whatever the frame rate. A test should pin that the strength depends only on elapsed time: full right after a drop, linear in between, zero at and beyond the duration, and zero for a timestamp in the future.

@@ -58,13 +58,24 @@
     private static final int WITHER_COLOR = 0xFF2C2C2C;
 
     /**
+     * How long the damage flash takes to fade from full strength to nothing, in wall-clock
+     * milliseconds, independent of frame rate.
+     */
+    private static final long FLASH_DURATION_MS = 400;
+
+    /**
      * Starts at 20, so if the first drawn frame sees less health than that, a flash starts at
      * once.
      */
     private float lastHealth = 20.0f;
+    /**
+     * Time of the last health drop in milliseconds; 0 means no drop yet, which reads as a flash
+     * that ended long ago.
+     */
     private long lastDamageTime = 0;
     /**
-     * Flash strength from 0 to 1: 1 right after a drop, then faded by render.
+     * Flash strength from 0 to 1: 1 right after a drop, then recomputed by render from the time
+     * since that drop.
      */
     private float healthFlash = 0.0f;
 
@@ -103,22 +114,21 @@
 
         // Определяем состояние урона
         if (health < lastHealth) {
+            // Any decrease, however small, restarts the flash at full strength, even mid-fade.
             lastDamageTime = System.currentTimeMillis();
-            // Any decrease, however small, restarts the flash at full strength, even mid-fade.
-            healthFlash = 1.0f;
         }
         // Updated on every drawn frame, so healing raises the baseline without a flash.
         lastHealth = health;
 
         // Обновляем вспышку здоровья
-        if (healthFlash > 0) {
-            // Fades by 0.05 per call, so a flash lasts about 20 frames and its length depends on
-            // frame rate rather than time.
-            healthFlash -= 0.05f;
+        // Fades linearly over FLASH_DURATION_MS of wall-clock time, so its length does not depend
+        // on frame rate, and a flash keeps running out while render returns early.
+        long sinceDamage = System.currentTimeMillis() - lastDamageTime;
+        if (sinceDamage >= 0 && sinceDamage < FLASH_DURATION_MS) {
+            healthFlash = 1.0f - (float) sinceDamage / FLASH_DURATION_MS;
         } else {
-            // A small negative remainder from float subtraction is reset here on the next call;
-            // drawRustBar blends only positive values.
-            healthFlash = 0;
+            // Also covers a clock that stepped backwards, so the intensity never exceeds 1.
+            healthFlash = 0.0f;
         }
 
         // Рисуем фон
